The placeholder messages from the Message factory look wrong in the list. Their sent time is taken in milliseconds, but the sent date is read as seconds, so every dummy message shows a date tens of thousands of years ahead. All messages in a batch also share the same instant. The sender, title and body are a soup of capitals, digits and stray spaces, often with leading, trailing or doubled spaces. The dummy data should look like a real inbox: newest first, spread over the recent past, with readable words and sentences. The length ranges and rising ids should stay as they are.

The factory builds each dummy in `dummy()`. It creates a fresh `SecureRandom`, takes the next value of the static `inc` as the id, fills `from`, `title` and `message` through `rndStr`, and sets `sent = System.currentTimeMillis()`. `getSentDate()` says plainly that `sent` is stored in seconds and multiplies it by 1000 before building the `Date`. The two disagree by a factor of a thousand.

Take a current clock of 1700000000000 ms. The dummy stores 1700000000000 as `sent`. `getSentDate()` then formats `new Date(1700000000000000)`, which is more than fifty thousand years after 1970. Real messages stored in seconds show correctly, so only placeholder data is broken. The list binding calls `getSentDate()` directly for every item, so these dates are exactly what appears on screen. There is a second flaw. Every message in one `getDummyMessages` call is stamped within the same millisecond or two, so nothing in the list shows how dates or ordering look.

The text is weak in a different way. `rndStr` draws from `SALTCHARS`, which mixes capitals, digits and ten spaces, including one at each end. The result can begin or end with a space, contain double spaces, or be a single blank for short lengths. A title of length 2 can come out as two spaces. It does not show how wrapping, ellipsizing or capitalisation behave with real text. That is the only purpose of placeholder messages.

I will fix the time at its source rather than touch `getSentDate()`. The stored format is seconds, and real data depends on it. `getDummyMessages` will read the clock once, convert it with `TimeUnit.MILLISECONDS.toSeconds`, and step backwards by a random gap before each message. The gap is at least `MIN_GAP_SECONDS`, which is 60, and below `MAX_GAP_SECONDS`, which is 36 hours in seconds (129600). So the first message is one minute to a day and a half old, and each later one is older than the one before it. Ids still come from `inc` in list order, so they rise while `sent` falls. That is the usual newest-first shape of an inbox. `dummy` then takes the random source and the precomputed time as parameters. I pass the random generator in instead of creating one per message, because the time stepping needs the same generator anyway. `SecureRandom` stays as the concrete type, so its import is still used.

I could have left `sent = System.currentTimeMillis() / 1000` inside `dummy()` and added a random offset there. Then each message would be placed on its own, and the list order would not match the dates. Stepping from one message to the next in `getDummyMessages` guarantees strictly decreasing times without sorting anything.

For the text I keep the documented length ranges exactly: sender 8-17, title 2-71, message 2-151. I only change what fills them. The sender becomes one word of lower-case letters with a capital first letter, built by a new `rndWord`. Title and message come from a new `rndSentence`. It reserves the last character for a full stop and fills the rest with words of one to eight letters joined by single spaces. When only one character of room is left, no space can be followed by a word, so the last word grows by one letter instead. That way no trailing space comes before the full stop, even if a word reaches nine letters. The first letter is then capitalised and the stop appended, so the result is exactly the requested length. Both helpers share a small `appendLetters` built on a `LETTERS` constant. I leave `rndStr` and `SALTCHARS` alone, since removing them is not part of this task.

Two sentence examples show the rule. With a length of 5 the body is 4. If the first word draws 3 letters, say "abc", one slot is left. No space fits, so one letter extends the word to "abcd", and the result is "Abcd.". If the first word draws 1 letter instead, "a", three slots are left. A space goes in, two slots remain, a two-letter word fills them, and the result reads like "A bc.". At the minimum length of 2 the body is a single letter, giving something like "Q.". I also guard the capitalisation for an empty body, so lengths of 0 and 1 give just "." instead of throwing, although the factory never asks for those.

Callers see no signature change. `getDummyMessages(int)` keeps its name and return type. The list binding still gets strings from `realmGet$title()` and `realmGet$message()` and a formatted date from `getSentDate()`, now a plausible one. A test that builds `new Message()` directly never touches the factory. `imageURL` stays null, as the comment on `dummy` says. That comment gains a sentence on the new text shape, and `getDummyMessages` gets a comment on the ordering and the gap bounds. The counter comment about ids 0-2 then 3-5 stays true, because `inc` is still incremented once per message. A negative count still fails in the `ArrayList` constructor as before.

A test should pin down several things. For a batch, ids rise by one in list order. Every `sent` lies below the clock in seconds at call time, and each is at least 60 less than its predecessor. The first `sent` is no more than 129600 seconds in the past. Converting any `sent` through `getSentDate()` yields a date in the current era. For the text, the sender length falls within 8-17 with no spaces. Titles and messages fall within their ranges, start with an upper-case letter, end with ".", and never contain a leading space, a double space or a space before the stop.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class Message extends RealmObject {
     @PrimaryKey
@@ -39,25 +40,38 @@
          */
         private static int inc = 0;
 
+        private static final int MIN_GAP_SECONDS = 60;
+        private static final int MAX_GAP_SECONDS = (int) TimeUnit.HOURS.toSeconds(36);
+        private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+        /**
+         * Builds count placeholder messages, newest first: each one is sent at least
+         * MIN_GAP_SECONDS and less than MAX_GAP_SECONDS before the previous one (the first
+         * before now), while ids keep rising in list order.
+         */
         public static List<Message> getDummyMessages(int count) {
+            SecureRandom r = new SecureRandom();
+            long sentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             List<Message> dummyItems = new ArrayList<>(count);
             for (int x = 0; x < count; x++) {
-                dummyItems.add(dummy());
+                sentSeconds -= MIN_GAP_SECONDS + r.nextInt(MAX_GAP_SECONDS - MIN_GAP_SECONDS);
+                dummyItems.add(dummy(r, sentSeconds));
             }
             return dummyItems;
         }
 
         /**
          * Random lengths: sender 8-17, title 2-71, message 2-151 characters; imageURL stays null.
+         * The sender is one capitalised word, title and message are sentences of words.
          */
-        private static Message dummy() {
-            SecureRandom r = new SecureRandom();
+        private static Message dummy(Random r, long sentSeconds) {
             Message m = new Message();
             m.id = inc++;
-            m.from = rndStr(r, r.nextInt(10) + 8);
-            m.title = rndStr(r, r.nextInt(70) + 2);
-            m.message = rndStr(r, r.nextInt(150) + 2);
-            m.sent = System.currentTimeMillis();
+            m.from = rndWord(r, r.nextInt(10) + 8);
+            m.title = rndSentence(r, r.nextInt(70) + 2);
+            m.message = rndSentence(r, r.nextInt(150) + 2);
+            // stored in seconds, as getSentDate expects
+            m.sent = sentSeconds;
             return m;
         }
 
@@ -73,6 +87,49 @@
                 salt.append(SALTCHARS.charAt(index));
             }
             return salt.toString();
+        }
+
+        private static void appendLetters(StringBuilder sb, Random r, int count) {
+            for (int i = 0; i < count; i++) {
+                sb.append(LETTERS.charAt(r.nextInt(LETTERS.length())));
+            }
+        }
+
+        /**
+         * A single word of exactly length letters, the first one upper case.
+         */
+        private static String rndWord(Random r, int length) {
+            StringBuilder word = new StringBuilder(length);
+            appendLetters(word, r, length);
+            if (word.length() > 0) {
+                word.setCharAt(0, Character.toUpperCase(word.charAt(0)));
+            }
+            return word.toString();
+        }
+
+        /**
+         * Exactly length characters (for a length of at least 2): words of mostly 1-8 letters
+         * joined by single spaces, starting with a capital and ending with a full stop, with no
+         * leading, trailing or double spaces.
+         */
+        private static String rndSentence(Random r, int length) {
+            StringBuilder sentence = new StringBuilder(length);
+            // the last character is kept for the full stop
+            int body = length - 1;
+            while (sentence.length() < body) {
+                int left = body - sentence.length();
+                // with one slot left a space cannot be followed by a word, so the last word grows
+                if (sentence.length() > 0 && left >= 2) {
+                    sentence.append(' ');
+                    left--;
+                }
+                appendLetters(sentence, r, Math.min(left, r.nextInt(8) + 1));
+            }
+            if (sentence.length() > 0) {
+                sentence.setCharAt(0, Character.toUpperCase(sentence.charAt(0)));
+            }
+            sentence.append('.');
+            return sentence.toString();
         }
     }
 
